A DispatchingCallback built with a kind that has no branch does nothing when it is invoked, so a wrong number looks like success and any error passed in is lost. Such a call should fail with a message identifying the kind and the objects involved, keeping the original error.

`invoke` selects its work by `kind`, and any number without a branch ends in `else -> Unit`. The comment above it says that no built kind reaches that point, so arriving there can only mean that a construction site has the wrong number. The KDoc promises that a wrong pairing of kind and target fails with `ClassCastException` instead of being a silent no-op, yet a wrong `kind` on its own is exactly such a no-op. It matters most when `p1` is a `Throwable`, because the failure then disappears with no trace.

Take kind 28, which has no branch, with a `String` target and an `IOException` as `p1`. Today the call returns `Unit` and the exception is dropped. With the change it throws an `IllegalStateException` reading "No branch for kind 28: target is java.lang.String, p1 is java.io.IOException", with the `IOException` as its cause. If `p1` is null, the message ends in "p1 is null" and there is no cause.

I considered rejecting the number at construction, which would point straight at the faulty call. That needs a second list of valid kinds kept in step with the `when`, and the two could drift apart, so I let the `else` branch decide. I choose `IllegalStateException` because `kind` is fixed when the instance is built, so the argument of the call is not at fault. The message gives class names only, since printing `target` or `p1` themselves could put user data into crash reports.

Callers elsewhere in the program build this class with kinds 8, 9, 11, 14 and 21, and by the existing comment none of them falls through to `else`. The file header and the KDoc on `invoke` both need to mention the new failure. A test should pin down the exception type, the kind in the message, the cause being the same `Throwable` instance, and the null `p1` case.

@@ -4,7 +4,7 @@
  * type. Many branches wrap a Throwable in a Failure result and pass it to a result-consuming
  * function. Others update view model state, scroll a list or place a layout element. Both
  * properties are fixed at construction, so an instance runs the same branch on every call, and
- * every branch yields Unit.
+ * every branch yields Unit. A kind without a branch is a programming error and makes invoke throw.
  */
 package app.observer
 
@@ -52,8 +52,10 @@
 ) : Callback {
     /**
      * Dispatches on kind, with target cast to the type that kind expects; a wrong kind/target
-     * pairing or argument type fails with ClassCastException, not a silent no-op. Most branches
-     * return Unit, so callers must know which kind they hold.
+     * pairing or argument type fails with ClassCastException, not a silent no-op. A kind that has
+     * no branch fails with IllegalStateException, which names the kind and the classes of target
+     * and p1, and keeps p1 as its cause when p1 is a Throwable. Most branches return Unit, so
+     * callers must know which kind they hold.
      */
     override fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -286,7 +288,13 @@
                     kotlin.Unit
                 }
             // kind 28 (no branch; nothing builds it): a line-clamped text.
-            // Other kinds do nothing; no built kind reaches here.
-            else -> Unit
+            // No built kind reaches here, so getting here means the instance was built with a wrong
+            // kind. Only class names go into the message, since the values may hold user data.
+            else ->
+                throw IllegalStateException(
+                    "No branch for kind $kind: target is ${target.javaClass.name}, " +
+                        "p1 is ${p1?.javaClass?.name}",
+                    p1 as? Throwable
+                )
         }
 }
